The device identity string that many screens use is a bare concatenation of the IMEI, the IMSI and the Wi-Fi MAC. Once it is built, nothing can tell which parts it actually contains, and nothing can tell whether it identifies the device at all. It may be empty, or it may hold only the fixed MAC placeholder that newer Android versions report. Callers need the three parts separately, in a fixed order, and a way to rebuild exactly the same combined string from them. They also need a check that says whether any part really identifies the device. The combined string itself must not change.

Today the class offers three getters and one combiner. Each getter starts from an empty string, returns that when the system service yields null, and catches any exception, so it returns an empty string in that case as well. getMobileInfoAll appends getIMEI, getIMSI and getMAC to an empty string, in that order, with no separator. Its own doc comment admits that the boundaries cannot be recovered afterwards, and that with the IMEI and IMSI both empty the result is just the MAC. The weakness is that this one string is the only output a caller gets.

This matters because the combined value goes into request signing. EncryNumDeviceRandom and many activities call getMobileInfoAll, and one of them carries a comment saying the phone data is used as a signature. No caller can currently tell whether the value it is about to sign with has any real device content. Reading the telephony identifiers without permission probably throws, and the catch turns that into an empty string. The Wi-Fi manager on newer platforms probably reports the fixed placeholder 02:00:00:00:00:00 instead of the real address. Put those together and the "unique" string is an identical constant on every such phone, or even empty, and nothing signals that.

I will not change what getMobileInfoAll returns. The server probably stores or checks values derived from it, so even adding separators or dropping the placeholder MAC would break existing signatures. What I add sits next to the combiner. A method returns the three parts as a String array, at positions named by public constants PART_IMEI, PART_IMSI and PART_MAC. A joining method rebuilds the exact concatenation from such an array. getMobileInfoAll becomes a call that fetches the parts and joins them. A last method, hasIdentifyingPart, says whether any part is non-empty and is not the hidden MAC placeholder.

I considered the obvious alternative, where a caller calls getMobileInfoAll for the signature and then calls the three getters again to inspect them. That queries the system services twice, and the two reads could disagree, for example if Wi-Fi connects in between. With the parts array, a caller fetches once, inspects those same values and joins them into the string it signs. The check and the signature then agree by construction. I also considered making getMAC return an empty string for the placeholder. That would change getMobileInfoAll's output on every newer device, so it is out. The placeholder stays in the MAC part, and only the new check discounts it.

The joining method keeps the original style on purpose. It starts from an empty string and appends the IMEI, IMSI and MAC parts with +=, exactly as getMobileInfoAll does now. The parts method calls getIMEI, then getIMSI, then getMAC, so the order of the service queries stays the same. Since every getter already promises a non-null result, the array from the parts method never holds null, and the join needs no extra handling for that. hasIdentifyingPart still skips null or empty entries, because a caller may build an array by hand, and the check has to answer false for those entries rather than count them.

Two examples. First, a newer phone where the app lacks the phone-state permission and Wi-Fi reports the placeholder. getIMEI and getIMSI both end with an empty string, and getMAC gives 02:00:00:00:00:00. Today getMobileInfoAll returns "02:00:00:00:00:00". After the change it returns the same string. The parts array is the empty string, the empty string and "02:00:00:00:00:00", and hasIdentifyingPart returns false. Second, a phone where the IMEI reads as 356938035643809 and both the IMSI and MAC come back empty. The combined string is "356938035643809" both before and after, and hasIdentifyingPart returns true because the IMEI slot is non-empty.

The placeholder comparison uses equalsIgnoreCase. That way an upper-case form of the same address is treated alike, and it costs nothing. The comparison applies only at index PART_MAC. A telephony value that happened to equal that text would be an odd coincidence, but it is still a real value from that source, so it is not discounted. The loop runs over the array's actual length rather than assuming three entries. A shorter array therefore just has fewer slots to check instead of failing.

Other places need touching too. The header comment at the top describes getMobileInfoAll as the thing that concatenates the three values. It should now say that the parts are available separately at the PART_ positions, that the combined string is their concatenation in that order, and that hasIdentifyingPart exists. The doc comment on getMobileInfoAll stays accurate about the missing separator. It gains a pointer to the parts method for callers who need the boundaries. Inside getMAC I add a short comment by the getMacAddress call. It says the platform may hand back a placeholder, that the placeholder is returned unchanged, and that the new check does not count it. Otherwise a later reader may "fix" getMAC and silently alter the signature input.

The constants are public because callers must index the array by them. The placeholder constant stays private because only the check needs it. No imports are needed, since the array, the loop and the string comparison are all plain Java. getIMEI, getIMSI and getMAC keep their signatures and behaviour, so every existing call site compiles and gets the same string it gets now.

Tests should pin down four things. For any parts array, joining it must give the same string as the old concatenation, including the case where all three parts are empty and the result is the empty string. hasIdentifyingPart must return false for three empty parts and for two empty parts plus the placeholder MAC in either case. It must return true as soon as the IMEI or the IMSI is non-empty, or the MAC is a real address. Finally, the parts array must hold the IMEI, IMSI and MAC at the positions the constants name.

@@ -2,8 +2,9 @@
  * Reads device identifiers from the telephony and Wi-Fi system services and joins them into one
  * string. Each getter starts from an empty string and turns a null result into an empty string.
  * Each getter also catches any exception, prints it and returns what it has, so it never returns
- * null. getMobileInfoAll concatenates the IMEI, IMSI and MAC in that order and is used by
- * EncryNumDeviceRandom.
+ * null. getMobileInfoParts returns the IMEI, IMSI and MAC separately at the PART_ positions, and
+ * getMobileInfoAll concatenates them in that order; it is used by EncryNumDeviceRandom.
+ * hasIdentifyingPart tells whether any of the parts actually identifies the device.
  */
 package com.evdetra.utils;
 
@@ -13,6 +14,14 @@
 import android.telephony.TelephonyManager;
 
 public class MobileInfoUtil {
+	/** Positions of the parts in the array returned by getMobileInfoParts. */
+	public static final int PART_IMEI = 0;
+	public static final int PART_IMSI = 1;
+	public static final int PART_MAC = 2;
+
+	/** Address reported by Wi-Fi when the real MAC is hidden from apps. */
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
 	public static final String getIMEI( Context context ) 
     {  
         String imei = "";  
@@ -64,6 +73,8 @@
             // an empty result.
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
               
+            // Newer platforms may report a fixed placeholder instead of the real address; it is
+            // returned unchanged here, and hasIdentifyingPart does not count it.
             MAC = wifiInfo.getMacAddress();  
               
             if ( MAC == null )  
@@ -79,13 +90,50 @@
     
     /**
      * The parts are joined with no separator, so their boundaries cannot be recovered from the
-     * result. When the IMEI and IMSI are both empty, the result is just the MAC.
+     * result. When the IMEI and IMSI are both empty, the result is just the MAC. Callers that need
+     * the boundaries should use getMobileInfoParts and joinMobileInfo instead.
      */
     public static String getMobileInfoAll( Context context ) {
+    	return joinMobileInfo( getMobileInfoParts(context) );
+    }
+
+    /**
+     * Reads the IMEI, IMSI and MAC in that order and returns them at PART_IMEI, PART_IMSI and
+     * PART_MAC. No entry is null, since each getter returns an empty string instead.
+     */
+    public static String[] getMobileInfoParts( Context context ) {
+    	String[] parts = new String[3];
+    	parts[PART_IMEI] = getIMEI(context);
+    	parts[PART_IMSI] = getIMSI(context);
+    	parts[PART_MAC] = getMAC(context);
+    	return parts;
+    }
+
+    /**
+     * Builds the same string as getMobileInfoAll from parts already read, so a caller can inspect
+     * the parts and sign with exactly the values it inspected.
+     */
+    public static String joinMobileInfo( String[] parts ) {
     	String strPhoneUseUnique = "";
-    	strPhoneUseUnique += getIMEI(context);
-    	strPhoneUseUnique += getIMSI(context);
-		strPhoneUseUnique += getMAC(context);
+    	strPhoneUseUnique += parts[PART_IMEI];
+    	strPhoneUseUnique += parts[PART_IMSI];
+		strPhoneUseUnique += parts[PART_MAC];
 		return strPhoneUseUnique;
     }
+
+    /**
+     * Returns true when at least one part is non-empty, not counting a MAC that is only the
+     * placeholder reported when the real address is hidden.
+     */
+    public static boolean hasIdentifyingPart( String[] parts ) {
+    	for ( int i = 0; i < parts.length; i++ ) {
+    		String part = parts[i];
+    		if ( part == null || part.length() == 0 )
+    			continue;
+    		if ( i == PART_MAC && HIDDEN_MAC.equalsIgnoreCase( part ) )
+    			continue;
+    		return true;
+    	}
+    	return false;
+    }
 }
